The completion callback fires whenever the system reports a download as finished, but the system sends that same broadcast when a download fails or is cancelled. Callers cannot tell a usable file from a failed attempt. Callers that want to know should be able to get a distinct failure notification with the reason. Existing callbacks must keep receiving exactly what they receive today.

Today the receiver compares the broadcast's download id with the stored `downloadId` and, on a match with a non-null callback, calls `callback.onComplete(callbackData)` and unregisters itself. `ACTION_DOWNLOAD_COMPLETE` only says that the download manager has stopped working on that id. It is sent for successful downloads, for downloads that failed with an HTTP or storage error, and for downloads removed from the queue. Nothing in the receiver asks the manager how the download ended. A caller's `onComplete` can therefore run against a missing or partial file at the destination passed to `download`.

The obvious fix would be a status argument on `onComplete`. That changes the `DownloadCallback` interface, which callers implement with anonymous classes, so every implementation would break. Suppressing `onComplete` on failure would silently change behaviour for code that relies on it firing. Instead I add an opt-in sub-interface, `DownloadFailedCallback extends DownloadCallback`, with `onFailed(String data, int reason)`. Since it extends the existing interface, `download` keeps its signature and still accepts it. Only callbacks that implement it get the new behaviour: for them the receiver queries the manager and routes a non-successful result to `onFailed`. Plain callbacks skip the query entirely and take the current path unchanged.

The status lookup uses `downloadManager.query` with a `DownloadManager.Query` filtered by the completed id, reading `COLUMN_STATUS` and `COLUMN_REASON`. The `downloadManager` field is assigned in `download` just before `enqueue`, so it is set by the time a matching id arrives. The query needs `android.database.Cursor`, so that import is part of the work, and the cursor is closed once read. If the cursor is null or empty, which is what a download removed before the broadcast probably looks like, status and reason both stay at -1. That is not `STATUS_SUCCESSFUL`, so it is reported as a failure with reason -1. This seems right: there is no file to use. A paused or still-running status cannot match here in practice, and if it did, reporting it as not successful is the safer answer. After either callback the receiver unregisters as before.

For example, take a download whose server answers 404. A plain `DownloadCallback` gets `onComplete(data)` today and still does. A `DownloadFailedCallback` used to get `onComplete(data)` and now gets `onFailed(data, 404)`, because the manager stores the HTTP code as the reason for HTTP errors. For a successful download, both kinds of callback get `onComplete(data)`. For a cancelled download, a `DownloadFailedCallback` receives `onFailed(data, -1)`.

A test should pin down four cases. A plain callback receives `onComplete` for both successful and failed statuses. A failed-aware callback receives `onComplete` only when the status is `STATUS_SUCCESSFUL`. It receives `onFailed` with the cursor's reason otherwise, and with -1 when the query returns no row. In every case the receiver is unregistered after the callback, and a broadcast carrying a different id still triggers nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.elvator.dmvoice.VoiceService;
@@ -39,6 +40,15 @@
         void onComplete(String data);
     }
 
+    /**
+     * Optional extension: a callback implementing this is told through onFailed, with the
+     * DownloadManager reason (-1 when the download no longer exists), when the finished download
+     * did not succeed. Plain DownloadCallbacks still get onComplete for every finished download.
+     */
+    public interface DownloadFailedCallback extends DownloadCallback {
+        void onFailed(String data, int reason);
+    }
+
     public class DownloadCompleteBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -50,7 +60,23 @@
                 // the id stored by the latest download fires the callback.
                 if (downloadId == downloadCompleteId) {
                     if(callback !=null) {
-                        callback.onComplete(callbackData);
+                        int status = -1;
+                        int reason = -1;
+                        if (callback instanceof DownloadFailedCallback) {
+                            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadCompleteId));
+                            if (cursor != null) {
+                                if (cursor.moveToFirst()) {
+                                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                }
+                                cursor.close();
+                            }
+                        }
+                        if (callback instanceof DownloadFailedCallback && status != DownloadManager.STATUS_SUCCESSFUL) {
+                            ((DownloadFailedCallback) callback).onFailed(callbackData, reason);
+                        } else {
+                            callback.onComplete(callbackData);
+                        }
                         // The receiver is dropped once the callback has run; the next download
                         // registers a fresh one.
                         unregisterReceiver(context);
